The follow and fans lists fall out of step with the follow changes sent to them. A change or reload request that arrives while a list has no view is either lost or ends in an exception. A follow for a user who is already in the follow list takes that user out of it. In the fans list the stored follow state changes, but the row on screen is not told. Each list should end up showing the latest state of every user, including what arrived while it had no view, and a follow should never remove anyone.

Both refreshData overloads assume they are called at a convenient moment. The one that takes a type goes through view?.findViewById, so without a view the reload request simply disappears. The one that takes followed and userId uses requireView() in its follow-list branches, and that throws IllegalStateException when there is no view. The host builds a FollowDataFragment per list kind and keeps them in a list, so it can hold a fragment whose view has not been created or has already been destroyed. Changes relayed in that state are therefore a normal case.

The second problem is in the branch for a user who is found. In the "关注" list the row goes out through removeAt(index) without followed being looked at. Take rows for users "5" and "7" and a call with followed "1" and userId "7". Today "7" is dropped and only "5" is left, although the call says that "7" is followed. The branch for an absent user does check for "1" before it reloads, so a second follow for a user the list already holds undoes what the first one achieved.

The third problem is in the "粉丝" list. The row's follow field becomes 2 or 1, but nothing passes that on to the adapter, whereas the follow-list branch does call refreshAdapter. A fan whose field goes from 1 to 2 can keep the old button on screen until something else happens to rebind the row. If the change started from a tap in the same list, the adapter has probably drawn it already. A change coming from the other list has no such help.

For calls that arrive without a view, I keep what was asked and replay it later. Replacing requireView() with a safe call would stop the exception, but a newly followed user would still be missing from the list afterwards. Editing mData straight away without a view would cover unfollows, yet it still leaves the reload for an absent user with nowhere to go. It would also lean on the presenter being ready that early, which I would rather not assume.

What I keep is small: a map from user id to the latest followed value, and a flag for a wanted reload. A map fits better than a queue because only the final state of a user matters. If "1" and then "0" arrive for user "7" while there is no view, the map holds only "0", and the follow list drops "7" if it is there. A queue would first start a reload for a user who is no longer followed. Different users do not affect each other's rows, so the order between them is not important.

The replay belongs in onStart. Fragment guarantees that onCreateView has finished by then, so the view can be searched, and any setup done in onViewCreated has also run. I apply the kept row changes first and start the reload afterwards, so a slow or failed request still leaves the known changes in the rows. If the presenter sets its refresh listener or adapter later than onStart, the replay would come too early, and that still has to be checked against BaseFragment and the presenter. The presenter most likely does this while the view is being set up.

To replay a change without doing everything twice, I separate receiving it from applying it. The overload with followed and userId still calls updateTabContent(1) at once, because the tab title belongs to the host and does not need this fragment's view. After that it either stores the change or hands it to applyFollowChange, which holds the row logic. The replay calls only applyFollowChange, so the tab title is not rebuilt a second time. The reload and the adapter update each get one helper, since several branches now need them.

With the new lines, the follow list with "5" and "7" keeps both on followed "1" for "7", and on "0" it drops "7" and refreshes the adapter. With no view, the same "0" used to remove the row from mData and then throw at requireView(). Now it waits in missedChanges, and onStart removes the row and clears the map. In the fans list, a row with follow 1 still gets 2 on followed "1", but the adapter now receives mData as well.

A few cases need care. Several absent users followed without a view can each ask for a reload during the replay. As far as I know, SmartRefreshLayout ignores autoRefresh() while a refresh is already under way, so they should collapse into one. A kept reload can also coincide with the first load, and at worst that costs one extra request. The kept state is not saved with the instance state, because a recreated fragment should fetch its rows again anyway.

Tests should pin down each of these outcomes. A follow for a listed user leaves the follow list unchanged, and an unfollow removes exactly that row. A fans row changes its field and the adapter is refreshed. Without a view, neither overload throws, the latest value per user wins, and onStart applies it once, so a second onStart does nothing more. A reload request with a matching or unknown prefix must still do nothing, with or without a view.

@@ -2,7 +2,7 @@
  * Lists either the users being followed or the fans, chosen by the "type" argument, and keeps that
  * list in step with follow changes relayed by the hosting FollowOrFansListActivity. The presenter
  * holds the rows in mData. The two refreshData overloads either start a pull-to-refresh reload or
- * edit mData in place.
+ * edit mData in place. What reaches them while there is no view is kept and replayed in onStart.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.follow
 
@@ -35,6 +35,11 @@
 
     private var isFirstGetData = true
 
+    // What the refreshData overloads receive while there is no view. Each user id maps to its
+    // latest followed value.
+    private val missedChanges = mutableMapOf<String, String>()
+    private var reloadMissed = false
+
     override fun getPresenterInstance(): FollowDataContract.FollowDataPresenter =
         FollowDataContract.FollowDataPresenter(this)
 
@@ -45,14 +50,26 @@
         return inflater.inflate(R.layout.fragment_follow_data, container, false)
     }
 
+    // The view exists by now, so the kept changes can reach the rows. They go first, so that they
+    // show even if the reload fails.
+    override fun onStart() {
+        super.onStart()
+        missedChanges.forEach { (userId, followed) -> applyFollowChange(followed, userId) }
+        missedChanges.clear()
+        if (reloadMissed) {
+            reloadMissed = false
+            reloadList()
+        }
+    }
+
     // Reloads only when the incoming prefix names the other kind: "关注" reloads a "粉丝" fragment and
-    // the reverse. A matching or unknown prefix does nothing, and so does a call made before the
-    // view exists.
+    // the reverse. A matching or unknown prefix does nothing. Without a view the reload waits for
+    // onStart.
     fun refreshData(type: String) {
         if (type.startsWith("关注") && this.type.startsWith("粉丝")) {
-            view?.findViewById<SmartRefreshLayout>(R.id.followDataSRL)?.autoRefresh()
+            reloadList()
         } else if (type.startsWith("粉丝") && this.type.startsWith("关注")) {
-            view?.findViewById<SmartRefreshLayout>(R.id.followDataSRL)?.autoRefresh()
+            reloadList()
         }
     }
 
@@ -64,28 +81,52 @@
         }else {
             parentActivity.updateTabContent(1)
         }
+        if (view == null) {
+            missedChanges[userId] = followed
+            return
+        }
+        applyFollowChange(followed, userId)
+    }
+
+    private fun reloadList() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.followDataSRL)
+        if (refreshLayout == null) {
+            reloadMissed = true
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showRows() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.followDataRV)?.adapter
+        if (adapter is AiFollowDataAdapter) {
+            adapter.refreshAdapter(mPresenter.mData)
+        }
+    }
+
+    private fun applyFollowChange(followed: String, userId: String) {
         val index = mPresenter.mData.indexOfFirst {
             it.userId == userId
         }
         if (index != -1) {
-            // In the follow list, a found user is dropped and the adapter gets the shortened list.
+            // In the follow list, a found user is dropped on an unfollow and stays on a follow.
             // In the fans list the row stays, and its follow flag becomes 2 when followed is "1",
-            // otherwise 1.
+            // otherwise 1. The adapter gets the list after either change.
             if (type.startsWith("关注")) {
-                mPresenter.mData.removeAt(index)
-                val adapter = requireView().findViewById<RecyclerView>(R.id.followDataRV).adapter
-                if (adapter is AiFollowDataAdapter) {
-                    adapter.refreshAdapter(mPresenter.mData)
+                if (followed != "1") {
+                    mPresenter.mData.removeAt(index)
+                    showRows()
                 }
             }else if (type.startsWith("粉丝")) {
                 mPresenter.mData[index].follow = if (followed == "1") 2 else 1
+                showRows()
             }
         }else {
             // A newly followed user who is not yet in the follow list can only appear through a
             // full reload. An unfollow of an absent user needs nothing.
             if (type.startsWith("关注")) {
                 if (followed == "1") {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.followDataSRL).autoRefresh()
+                    reloadList()
                 }
             }
         }
